Every video card shows the uploader's round avatar and nickname, and a screen has no way to ask for cards without them. Where all the videos come from one person, such as a person's own list or a profile, each card repeats the same face and name and loads the same avatar again.

A screen should be able to choose, when it sets up its list, cards that leave out the avatar and nickname, with neither taking up space nor the avatar being requested. The cover, title, check box and like count stay as they are. Screens that do not ask for this must look as they do today.

Binding a card always goes through the uploader step. It fetches `videoshow_item_face`, clears it, loads the round avatar when `getUser_face_url()` is non-null, then writes the nickname or an empty string into `videoshow_item_name`. No condition depends on the screen, and the constructor takes only a context, a RecyclerView, the data and a layout id. A screen that finds the uploader redundant therefore has nothing to set.

The need follows from who builds this adapter. `MyVideoActivity` and `PersonVideosFragment` construct it with the same `video_show_item` layout as `MyFollowVideoActivity` and `VideoListFragment`. Judging by their names, the first two probably list one person's videos, where the face and nickname say nothing new on each card, while the other two mix uploaders and need them.

Blanking the data does not get there. If a screen passes entities with a null face URL and a null nickname, the present lines clear the image view and set the name to "", but both views keep whatever space the layout gives them. It would also mean damaging entities that other code may read. The title right below already follows the better convention, hiding its view with GONE when it is empty, so I want the uploader views to go the same way, driven by a choice of the screen and not by the data.

I make that choice a constructor argument, `showUploader`, held in a final field. A setter would invite switching while cards are already bound, and then I would have to rebind them and restore visibility on recycled rows. With a value fixed for the adapter's lifetime, every row it binds is treated alike, so the hidden case only ever sets GONE and the shown case need not touch visibility at all. That also means the shown case does not override whatever visibility the layout declares. The four-argument constructor stays and delegates with true, so existing calls compile and behave as before.

The avatar and nickname now depend on one decision, so I move them together into a private `bindUploader` method that takes the holder and the entity. When the uploader is left out, it hides both views and returns before any Glide call. Nothing was ever loaded into that avatar view by this adapter, so there is nothing to clear, and the avatar request disappears along with the picture. The shown path keeps its order: clear, load if the URL is non-null, then set the name or a blank.

Take a video with a non-null face URL and the nickname "sunny". At present the avatar is requested and the name view reads "sunny" on every screen. With the new argument true, or with the old constructor, the result is identical. With false, both views are GONE and no avatar is requested. For a video with a null URL and an empty nickname, the present code leaves an empty image and a blank name; true keeps exactly that, and false hides the two views just the same.

One thing still has to be checked outside this class: how the card layout positions its other views. If the title or the like count is anchored to the avatar or the name, collapsing those may shift them, and the layout may need a small adjustment before a screen opts in. The screens themselves also have to pass false to benefit; until one does, nothing on display changes, which makes this safe to land on its own.

A test should bind the same entity through both constructors and compare the name text and the avatar request, to pin down that the default is unchanged. It should then bind with false and check that the face and name views are GONE, that no avatar is requested, and that the cover and title are still filled. Rebinding one holder from a video with a nickname to one without is worth keeping for the shown case, since the blank name there protects recycled cards.

@@ -1,7 +1,8 @@
 /*
  * Binds video cards. Each card shows a cover image, the uploader's round avatar and nickname, an
  * optional title, a selection check box and a like count with a focus icon. Every field is read by
- * position from the VideoEntity list that the base adapter also holds.
+ * position from the VideoEntity list that the base adapter also holds. A screen whose videos all
+ * come from one person can ask for cards without the avatar and nickname.
  */
 package com.welvodor.fujin.adapter;
 
@@ -26,10 +27,18 @@
 
     private List<VideoEntity> list = new ArrayList<>();
     private Context context;
+    // Fixed for the adapter's lifetime, so a recycled card never switches between the two looks.
+    private final boolean showUploader;
     public VideoShowAdapter(Context cont, RecyclerView recyclerView, List<VideoEntity> mData, int itemLayoutId) {
+        this(cont, recyclerView, mData, itemLayoutId, true);
+    }
+
+    // Pass false for showUploader to leave the avatar and nickname out of every card.
+    public VideoShowAdapter(Context cont, RecyclerView recyclerView, List<VideoEntity> mData, int itemLayoutId, boolean showUploader) {
         super(recyclerView, mData, itemLayoutId);
         context = cont;
         list=mData;
+        this.showUploader = showUploader;
     }
 
     @Override
@@ -41,20 +50,7 @@
         // The cover is requested for any URL, while the avatar below is requested only for a
         // non-null one.
         GlideUtil.displayImage(context,list.get(position).getPhoto_url(),img);
-        ImageView view = baseHolder.getView(R.id.videoshow_item_face);
-        Glide.with(context).clear(view);
-
-        // When the avatar URL is null, the clear call above leaves the view empty instead of
-        // showing the previous card's face.
-        if(list.get(position).getUser_face_url()!=null)
-        GlideUtil.displayRoundImage(context,list.get(position).getUser_face_url(),view);
-        // A null or empty nickname gives a blank name, so a recycled card does not keep the old
-        // name.
-        if(list.get(position).getUser_nickname()!=null &&list.get(position).getUser_nickname().length()>0){
-            baseHolder.setText(R.id.videoshow_item_name, list.get(position).getUser_nickname());
-        }else{
-            baseHolder.setText(R.id.videoshow_item_name,"");
-        }
+        bindUploader(baseHolder, list.get(position));
         // An empty title hides the view with GONE, so it takes no space in the card.
         if(list.get(position).getTitle()!=null &&list.get(position).getTitle().length()>0){
             baseHolder.getView(R.id.videoshow_item_introduction).setVisibility(View.VISIBLE);
@@ -92,4 +88,28 @@
 
     }
 
+    // Fills in the uploader's avatar and nickname, or hides both when the screen left them out.
+    private void bindUploader(RecyclerHolder baseHolder, VideoEntity video) {
+        ImageView view = baseHolder.getView(R.id.videoshow_item_face);
+        if(!showUploader){
+            // GONE frees the space, and returning here means the avatar is never requested.
+            view.setVisibility(View.GONE);
+            baseHolder.getView(R.id.videoshow_item_name).setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).clear(view);
+
+        // When the avatar URL is null, the clear call above leaves the view empty instead of
+        // showing the previous card's face.
+        if(video.getUser_face_url()!=null)
+        GlideUtil.displayRoundImage(context,video.getUser_face_url(),view);
+        // A null or empty nickname gives a blank name, so a recycled card does not keep the old
+        // name.
+        if(video.getUser_nickname()!=null &&video.getUser_nickname().length()>0){
+            baseHolder.setText(R.id.videoshow_item_name, video.getUser_nickname());
+        }else{
+            baseHolder.setText(R.id.videoshow_item_name,"");
+        }
+    }
+
 }
